The mailbox panel does not keep its table, labels and buttons consistent with what the user has just done. Reconnecting only stores new credentials and leaves the old list, message count and server label on screen. Refreshing does not update the button states. A selected row survives a reload even when it now refers to another message or to none. A POP3 warning is never removed. Cancelling the first password dialog still sends a list request without credentials. After reconnect, refresh or delete, the panel should show the current connection and the current list.

Today the panel keeps a few pieces of state side by side: addressInfo with the credentials, the messages held by the table model, the current row selection, the two info labels with the POP3 warning area, and the enabled state of the toolbar and popup items. These only agree while nothing changes. Each user action updates just part of them, so the panel can end up showing one thing and acting on another.

The clearest case is the reconnect button. Its handler calls connect() and does nothing more. connect() fetches host, user and protocol from the server, shows the password dialog and overwrites addressInfo. The table still holds messages from the earlier listing, and the server label and message count still describe it. deleteMarkedMessages builds a CommandObjectMailBoxDel from the current addressInfo and the messages in the model. So after a reconnect, messages listed under the old connection are sent for deletion with the new credentials. The reconnect should reload the list, but only when the user actually confirmed the dialog.

connect() currently returns nothing. A cancelled dialog leaves addressInfo as it was, so the caller cannot tell a cancel from a confirm. Comparing addressInfo before and after would be clumsy, and a confirm with identical data would look like a cancel. I will have connect() return true when it stored the dialog's data and false when the password came back null. Callers that use it as a statement, such as setProperties, still compile and behave the same. The reconnect handler then calls refreshData and setButtonState only on true, so a cancelled reconnect leaves the table untouched.

The first connect has a related gap. setProperties calls connect() and then initComponents(), which fetches the first list. If the user cancels that first dialog, addressInfo is still null. getMessages still builds a CommandObjectMailBoxList with null and sends it, and the documentation admits the first listing may run without credentials. That request cannot succeed. Its only effects are a failure in the status bar and possibly a log window. I will make getMessages return an empty array immediately when addressInfo is null. It will still call setLabelText(0), so the count label reads zero, as it does for a failed fetch. The field comment and the initComponents javadoc both describe the old behaviour, so I will correct them. The MailServerTest flow confirms the dialog, so for that flow nothing changes.

The second weakness is the stale selection. refreshData passes the new arrays to the existing model through passNewData. Whether the JTable drops its selection then depends on which event that method fires, and it probably does not always clear it. deleteMarkedMessages calls refreshData and then setButtonState. Take a list of three messages with row 2 selected and rows 0 and 1 flagged. After the deletion the server returns one message, and getSelectedRow can still report 2. setButtonState evaluates getAttachmentCount(messages[2]) on a one-element array. The ArrayIndexOutOfBoundsException lands in the catch block, which only prints a stack trace, so every button keeps its old state. The delete button stays enabled although nothing is flagged any more. Save and view may stay enabled too, and pressing them indexes past the end in the view and save handlers. In the milder case the old index falls inside the new list but points to a different message, and view or save acts on the wrong mail.

Clearing the selection at the top of refreshData covers delete, refresh and reconnect in one place. I considered restoring the selection by message identity, but javax.mail Message objects from a new listing are fresh instances. Their message numbers shift after deletions, and nothing in this class tracks a stable identifier, so a reliable match is not possible here. Dropping the selection is honest. The user picks the row again, and mousePressed already refuses to open the popup without a selection.

The refresh button has its own gap: it calls refreshData without setButtonState. After a refresh, the delete button keeps whatever state it had, even if the new list has different DELETED flags. Save and view would also stay enabled with the now-cleared selection. The handler will call setButtonState after refreshData, the same order deleteMarkedMessages already uses. With the selection cleared, selectedRow is -1. The short-circuit in setButtonState then keeps messages[-1] from being evaluated, save and view become disabled, and the delete button follows the flags of the new list.

The POP3 warning needs attention as well. setLabelText sets the warning text when the protocol is pop3, and its comment says other protocols leave the area as it was. That would be harmless if the protocol could only be set once, but connect() re-reads VALUE_MAIL_PROTOCOL from the server on every reconnect. If the server switched from POP3 to IMAP, the warning would remain under an IMAP server label. I will add an else branch that clears the text area with setText(null), which empties a JTextComponent, and fix the comment. Before any connect, addressInfo is null and the area was never filled, so clearing it there changes nothing visible.

Concretely, a reconnect that moves from "pop3" to "imap" now works like this. Today the server label and count stay from the old listing, the warning remains, and the table shows the old messages. With the change, the reconnect returns true, refreshData clears the selection and reloads, setLabelText shows the new host and protocol and the new count, the warning empties, and setButtonState disables save and view. In the initial-cancel case, today a list request with null credentials goes to the server and probably ends in the no.success status. With the change, no request is sent, the table is empty, the count reads 0, and every button that needs a selection or a flag starts disabled, as the comment in setProperties already describes.

Some things stay as they are. deleteMarkedMessages still sends its log command whether or not the delete ran, and it still shows the host from the panel properties. The reconnect catch block still reports only the generic failure. connect() still asks for the server properties before the dialog. None of these affect the consistency problem.

A test should check four things. After deleteMarkedMessages removes messages behind a selected row, getSelectedRow is -1 and the delete button is disabled when no flags remain. A refresh recomputes the delete button from the new flags. The POP3 warning text is empty after setLabelText runs with a non-POP3 addressInfo. getMessages with a null addressInfo returns a zero-length array without contacting the server. MailServerTest's existing flow of setProperties, viewAttachment on message 0 and deleteMarkedMessages should keep passing unchanged, because it confirms the dialog and selects nothing before viewing.

@@ -83,7 +83,7 @@
     protected MailUtil mailUtil = new MailUtil();
     /**
      * Mailbox credentials sent with every list and delete command. This stays null until connect
-     * gets a non-null password, so the first listing may run without it.
+     * gets a non-null password, and no list request is sent while it is null.
      */
     protected EMailAddressInfo addressInfo = null;
     protected MecResourceBundle rb = null;
@@ -233,6 +233,12 @@
     protected Message[] getMessages() {
         Message[] messages = null;
         CommandObjectMailBox co = null;
+        // Without confirmed credentials a list request cannot succeed, so it is not sent. The
+        // table shows an empty mailbox until a reconnect is confirmed.
+        if (this.addressInfo == null) {
+            setLabelText(0);
+            return (new Message[0]);
+        }
         try {
             // The server properties are fetched only so that the incoming host can be shown in the
             // status text.
@@ -378,8 +384,11 @@
     /**
      * Fetches host, user and protocol from the server, then asks the user for the password. Only
      * this method sets addressInfo, and it does not reload the table.
-     */
-    protected void connect() throws Exception {
+     *
+     * @return true if the user confirmed the dialog and addressInfo holds the new data, false if
+     * the dialog was cancelled and addressInfo was left unchanged
+     */
+    protected boolean connect() throws Exception {
         //get the mail data
         EagleProperties serverProperties = this.requestServerProperties();
         // These three values are shown in the dialog and copied into addressInfo only if the user
@@ -402,7 +411,9 @@
             this.addressInfo.host = host;
             this.addressInfo.protocol = protocol;
             this.addressInfo.user = user;
-        }
+            return (true);
+        }
+        return (false);
     }
 
     protected void setLabelText(int numberOfMessages) {
@@ -422,14 +433,19 @@
                     numberOfMessages + ""
                 }));
         // The protocol is compared case-insensitively. For example, "POP3" or "pop3" shows the
-        // warning text. Other protocols leave the text area as it was.
+        // warning text. Any other protocol clears a warning left over from an earlier connection.
         if (this.addressInfo != null && this.addressInfo.protocol.toLowerCase().equals("pop3")) {
             this.jTextAreaPOP3Warning.setText(
                     rb.getResourceString("label.pop3warning"));
+        } else {
+            this.jTextAreaPOP3Warning.setText(null);
         }
     }
 
     protected void refreshData() {
+        // After a reload a selected row index may belong to a different message or lie beyond the
+        // end of the new list, so the selection is dropped before the new data arrives.
+        this.jTable.clearSelection();
         // getMessages never returns null, so the table model always receives an array and a
         // matching encryption array of the same length.
         Message[] messages = getMessages();
@@ -504,7 +520,8 @@
 
     /**
      * Builds all components and wires their handlers. It also performs the first message fetch, so
-     * addressInfo, status, properties and actualServerInfo must already be in place.
+     * status, properties and actualServerInfo must already be in place. Without addressInfo the
+     * first fetch yields an empty list.
      */
     private void initComponents() {
 
@@ -716,6 +733,9 @@
 
     private void jButtonFlatRefreshActionPerformed(ActionEvent evt) {
         this.refreshData();
+        // The reloaded list may carry other DELETED flags and has no selection, so the buttons
+        // are recomputed from it.
+        this.setButtonState();
     }
 
     private void jButtonFlatViewActionPerformed(ActionEvent evt) {
@@ -776,7 +796,12 @@
     private void jButtonFlatReconnectActionPerformed(ActionEvent evt) {
         //do connection, initialize with address data
         try {
-            connect();
+            // Only confirmed credentials replace the list, so the table, labels and buttons match
+            // the new connection. A cancelled dialog keeps everything as it is.
+            if (connect()) {
+                refreshData();
+                setButtonState();
+            }
         } catch (Exception e) {
             // A failed reconnect shows only the generic failure status, without the exception
             // text.
